On TDSQL, a temp table insert turns the whole collection into one in-memory text buffer and sends it as a single LOAD DATA statement. With hundreds of thousands of ids this builds a very large string plus a full UTF-8 copy of it. It also makes any failure all-or-nothing. Loading should happen in pieces of bounded size. After a failure, only rows not yet loaded should go to the batch insert, so committed rows are not inserted twice. An empty collection should no longer count as a load failure that switches off load-infile for every later insert.

Today `insert` checks the load-infile flag, opens a connection under `TX.notSupported("temp_insert")` and builds a single SQL string whose pseudo file name is `'ids_' + noNullValueSet.size()`. It appends every value of the collection into one `StringBuilder`, cuts the trailing newline, converts the whole thing to UTF-8 bytes and hands that to `setLocalInfileInputStream` for one `stmt.execute(sql)`. Memory use therefore grows with the collection with no upper bound. The builder, its `toString()` copy and the byte array all exist at the same time. The server also has to accept one very large LOAD DATA stream in a single statement.

The failure path makes things worse once the work is bigger than one statement. Any exception inside the try, including one thrown while the connection closes after a successful load, clears `PKTempTableConfig.setMysqlUseLoadInfile(false)` and passes the full `noNullValueSet` to `super.insert`. Under a not-supported transaction, the statement probably runs in autocommit. Anything that made it into the table stays there, and the batch path then writes those ids again. With a table created without a pk, that means duplicate FID rows.

There is also a small trap in the same code. For an empty collection, `sb.setLength(sb.length() - 1)` is `setLength(-1)`, which throws `StringIndexOutOfBoundsException`. The catch treats that as a load failure and switches load-infile off for the rest of the process. That happens even though nothing was ever sent to the database.

I want the loading to run in chunks of a fixed number of rows. I add a constant `LOAD_DATA_CHUNK_ROWS` of 50000 and walk the collection with one iterator. Each chunk is collected into a list and handed to a new private `loadChunk` method. That method holds the SQL building, the logging call, the buffer building and the streaming that used to sit inline. The buffer then never holds more than 50000 lines. Each chunk is its own LOAD DATA statement, and its `'ids_'` name carries that chunk's row count instead of the total.

I also thought about a byte budget instead of a row count. Every line is one escaped value, optionally a generated long id, and the version, so a row count already keeps the buffer roughly bounded. Counting rows is also simpler to reason about when deciding what to hand to the fallback. A setting in `PKTempTableConfig` would be nicer than a constant, but that class lives elsewhere, and a private constant keeps this change inside this dialect.

Another option is to keep one statement but stream the rows lazily through a custom `InputStream`. That would bound memory but not the failure granularity. A failure would still leave an unknown prefix loaded, and the batch retry would still duplicate it. Chunking gives a clear boundary: a counter `loaded`, declared before the try, grows by the chunk size only after `loadChunk` returns. When an exception arrives, every row before `loaded` is known to be committed. The failing chunk was a single statement, which the database probably rolls back as a whole.

In the catch, the warning text and the clearing of the flag stay exactly as they are. If `loaded` is zero, `super.insert` receives the very same collection object as today, so the common single-chunk failure behaves exactly as before. If some chunks went through, a new static helper `remainingAfter` copies the values after the first `loaded` elements into a list, and that list goes to `super.insert`. If `loaded` already equals the collection size, for example because closing the connection failed after the last chunk, there is nothing left to retry and `super.insert` is skipped.

This relies on the collection iterating in the same order twice, which holds for the sets and lists callers normally pass as long as nobody changes them during the call. I state that as a limit rather than copying the whole collection up front. A full copy would bring back the memory cost I am trying to remove.

The empty case falls out of the loop naturally. `it.hasNext()` is false at once, no statement runs, no exception is thrown, and the flag stays on. That is a difference a caller would notice. An empty insert no longer disables load-infile, and it no longer calls the batch path with an empty collection. `loadChunk` itself is only ever called with a non-empty list, because the inner loop adds at least one element before returning. Its own `setLength(sb.length() - 1)` is therefore safe.

For two values 101 and 102 with version 3 and no pk, nothing changes. There is one chunk, the SQL names `'ids_2'`, and the buffer is "101\t3\n102\t3". For 120000 values, the present lines build a single 120000-line buffer and run one `'ids_120000'` statement. If that fails, all 120000 go to batch. With the new lines there are three statements, named `'ids_50000'`, `'ids_50000'` and `'ids_20000'`. If the third one fails, `loaded` is 100000 and only the last 20000 values reach `super.insert`.

Other effects stay small. `logInsertStack` still logs the total size once. `logInsertPKSelfExecuteSQL` now runs once per chunk, with each chunk's own SQL, which is the honest record of what was executed. The pk branch still generates one `ID.genLongId()` per row inside the chunk loop. The `ArrayList` capacity is `Math.min(LOAD_DATA_CHUNK_ROWS, noNullValueSet.size())`, so it is never negative and never oversized for small inputs. `loadChunk` declares `throws Exception` because it calls the same inherited helpers and JDBC methods the try block called before. The outer catch still sees every failure.

New imports are needed for `ArrayList`, `Iterator` and `List`. The file header claims the rows go through one buffer and that all rows go to the batch insert on failure. Both claims become false, so I rewrite that paragraph to describe bounded chunks and the retry of only the unloaded rows. The comment in the catch is updated the same way. The comment describing the buffer format moves with the code into `loadChunk` and stays true per chunk.

A test should cover a collection smaller than a chunk: exactly one statement, with the same SQL and buffer as before. A collection slightly over a multiple of 50000 should produce the expected chunk names. With a statement stub that fails on the second chunk, the batch path should get exactly the rows after the first chunk, and no duplicates should appear. An empty collection should execute nothing, leave `isMysqlUseLoadInfile()` true, and not call the batch insert.

@@ -1,8 +1,9 @@
 /*
  * Implements the TDSQL dialect: tables are created from TDSQL DDL in their own transaction, and
- * rows are loaded by streaming an in-memory tab-separated buffer through LOAD DATA LOCAL INFILE.
- * Loading depends on the load-infile flag in PKTempTableConfig, and the first failure clears that
- * flag and hands the rows to the inherited batch insert. Existence checks run a one-row SELECT.
+ * rows are loaded by streaming in-memory tab-separated buffers, one bounded chunk at a time,
+ * through LOAD DATA LOCAL INFILE. Loading depends on the load-infile flag in PKTempTableConfig,
+ * and the first failure clears that flag and hands the rows not yet loaded to the inherited batch
+ * insert. Existence checks run a one-row SELECT.
  */
 package kd.bos.db.pktemptable.table;
 
@@ -11,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -33,6 +37,11 @@
 public class TDSQLPKTempTableOperator extends CommonPKTempTableOperator {
     private static final Logger log = LoggerFactory.getLogger(TDSQLPKTempTableOperator.class);
     private final TDSQLDialectDDLSqlProvider provider = new TDSQLDialectDDLSqlProvider();
+
+    /**
+     * Upper bound of rows streamed by one LOAD DATA statement, keeping the in-memory buffer bounded.
+     */
+    private static final int LOAD_DATA_CHUNK_ROWS = 50000;
 
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
@@ -69,51 +78,87 @@
 
         TX.__setRouteForceMaster(route.getRouteKey());
 
+        // Rows are streamed in chunks of at most LOAD_DATA_CHUNK_ROWS, each one its own LOAD DATA
+        // statement, so the buffer held in memory stays bounded whatever the collection size.
+        // An empty collection produces no chunk and executes nothing.
+        int loaded = 0;
         try (TXHandle ignored = TX.notSupported("temp_insert");
              DelegateConnection con = (DelegateConnection) TX.__getConnectionSkipWriteArchiveCheck(route.getRouteKey(), false)) {
             boolean tableWithPk = PKTempTableConfig.isTableCreateWithPk();
-            String sql =
-                    wrapDialectNoShardingSQL("LOAD DATA LOCAL INFILE 'ids_" + noNullValueSet.size() + "' IGNORE INTO TABLE " + pkTable + "(FID,FVERSION)");
-
-            if (tableWithPk) {
-                sql = wrapDialectNoShardingSQL("/*with_pk*/LOAD DATA LOCAL INFILE 'ids_" + noNullValueSet.size() + "' IGNORE INTO TABLE " + pkTable + "(FID,FPKID,FVERSION)");
-            }
-
-            logInsertPKSelfExecuteSQL(sql, con, route);
-
-            // Each value becomes one line: the escaped value, then a generated long id when the
-            // table has a pk column, then the version, separated by tabs. For example, values 101
-            // and 102 with version 3 and no pk give "101\t3\n102\t3" once the trailing newline is
-            // cut.
-            StringBuilder sb = new StringBuilder(noNullValueSet.size() * 19);
-            for (Object value : noNullValueSet) {
-                sb.append(escapeLoadData(value));
-                if (tableWithPk) {
-                    sb.append('\t').append(ID.genLongId());
+            Iterator<?> it = noNullValueSet.iterator();
+            while (it.hasNext()) {
+                List<Object> chunk = new ArrayList<>(Math.min(LOAD_DATA_CHUNK_ROWS, noNullValueSet.size()));
+                while (it.hasNext() && chunk.size() < LOAD_DATA_CHUNK_ROWS) {
+                    chunk.add(it.next());
                 }
-                sb.append('\t').append(version);
-                sb.append('\n');
-            }
-
-            sb.setLength(sb.length() - 1);
-
-            //set localInfileInputStream 只能使用实例化Statement方式
-            try (Statement stmt = con.createStatement()) {
-                //数据
-                ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
-                JdbcStatement js = stmt.unwrap(JdbcStatement.class);
-                // Feeds the UTF-8 buffer to the LOAD DATA statement in place of a file.
-                js.setLocalInfileInputStream(bis);
-                stmt.execute(sql);
+                loadChunk(route, con, pkTable, chunk, version, tableWithPk);
+                loaded += chunk.size();
             }
         } catch (Exception ex) {
             log.warn("TDSQL use load data infile {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
-            // Clearing the flag sends later inserts to the batch path, and this call retries the
-            // same rows there.
+            // Clearing the flag sends later inserts to the batch path. Chunks already loaded stay
+            // in the table, so only the rows after them are retried there.
             PKTempTableConfig.setMysqlUseLoadInfile(false);
-            super.insert(route, table, noNullValueSet, version);
+            if (loaded < noNullValueSet.size()) {
+                Collection<?> rest = loaded == 0 ? noNullValueSet : remainingAfter(noNullValueSet, loaded);
+                super.insert(route, table, rest, version);
+            }
         }
 
+    }
+
+    /**
+     * Streams one non-empty chunk through LOAD DATA LOCAL INFILE on the given connection.
+     */
+    private void loadChunk(DBRoute route, DelegateConnection con, String pkTable, List<Object> chunk, int version, boolean tableWithPk) throws Exception {
+        String sql =
+                wrapDialectNoShardingSQL("LOAD DATA LOCAL INFILE 'ids_" + chunk.size() + "' IGNORE INTO TABLE " + pkTable + "(FID,FVERSION)");
+
+        if (tableWithPk) {
+            sql = wrapDialectNoShardingSQL("/*with_pk*/LOAD DATA LOCAL INFILE 'ids_" + chunk.size() + "' IGNORE INTO TABLE " + pkTable + "(FID,FPKID,FVERSION)");
+        }
+
+        logInsertPKSelfExecuteSQL(sql, con, route);
+
+        // Each value becomes one line: the escaped value, then a generated long id when the
+        // table has a pk column, then the version, separated by tabs. For example, values 101
+        // and 102 with version 3 and no pk give "101\t3\n102\t3" once the trailing newline is
+        // cut.
+        StringBuilder sb = new StringBuilder(chunk.size() * 19);
+        for (Object value : chunk) {
+            sb.append(escapeLoadData(value));
+            if (tableWithPk) {
+                sb.append('\t').append(ID.genLongId());
+            }
+            sb.append('\t').append(version);
+            sb.append('\n');
+        }
+
+        sb.setLength(sb.length() - 1);
+
+        //set localInfileInputStream 只能使用实例化Statement方式
+        try (Statement stmt = con.createStatement()) {
+            //数据
+            ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+            JdbcStatement js = stmt.unwrap(JdbcStatement.class);
+            // Feeds the UTF-8 buffer to the LOAD DATA statement in place of a file.
+            js.setLocalInfileInputStream(bis);
+            stmt.execute(sql);
+        }
+    }
+
+    /**
+     * Returns the values after the first {@code skip} ones, in iteration order.
+     */
+    private static List<Object> remainingAfter(Collection<?> values, int skip) {
+        List<Object> rest = new ArrayList<>(Math.max(values.size() - skip, 0));
+        int index = 0;
+        for (Object value : values) {
+            if (index++ >= skip) {
+                rest.add(value);
+            }
+        }
+        return rest;
     }
 
 
